Building a response does work whose result is thrown away. The auth payload is built even when the trusonafication does not require user presence, and the whole response is serialized to JSON for a trace log line that is normally disabled. Only the work whose result is used should run.

Every scan and delegate path builds a response through getTrusonaficationResponse, so it runs once per authentication. Two parts of it do work and then discard it. addUserPresencePayload always calls payloadProvider.getAuthPayload(trusonafication) first and only afterwards checks isUserPresence(). For a trusonafication that does not require presence, the auth payload is built and then silently dropped. Separately, the trace line at the end passes trusonaficationResponse.toJson() as an argument. SLF4J's lazy formatting cannot help here, because the argument is evaluated before the call. The full response, including its signed payloads, is therefore serialized every time even when trace is off, which is the normal case in release builds.

For the first place, I check isUserPresence() first and return early when it is false. The remaining branches then only need to test authPayload.isPresent(). This matches what the old compound condition did, but the payload is never built when nothing would use it. Moving the getAuthPayload call inside the existing if would also work, but then the else-if chain would have to repeat the presence check. The early return is flatter and lets me rewrite the "both conditions are needed" comment so it stays true. For the second place, I wrap the trace call in logger.isTraceEnabled(). Passing a lazy supplier would be an alternative, but the SLF4J API this file uses takes plain arguments, so the guard is the usual idiom.

Take a trusonafication with isUserPresence() false. Today getAuthPayload runs, and because the condition is false in both branches nothing is logged or added. With the change, getAuthPayload is never called, and the outcome is again no payload and no log. With isUserPresence() true and a present auth payload, a signed payload is still added first. With presence required but no auth payload, the same warning is logged. The order of payloads (presence, device, license) does not change. getAuthPayload probably has no side effects, but that still has to be confirmed.

A test should assert that payloadProvider.getAuthPayload is not invoked when presence is not required. It should also check that the list of payloads and their order match the current output for all three presence and payload combinations.

@@ -81,14 +81,18 @@
     }
 
     private void addUserPresencePayload(final TrusonaficationResponse trusonaficationResponse, final Trusonafication trusonafication) {
+        // A trusonafication that does not require presence gets no auth payload, so it is not
+        // built at all and nothing is logged.
+        if (!trusonafication.isUserPresence()) {
+            return;
+        }
+
         final Optional<AuthPayload> authPayload = payloadProvider.getAuthPayload(trusonafication);
 
-        // Both conditions are needed. An auth payload for a trusonafication that does not require
-        // presence is dropped silently.
-        if (authPayload.isPresent() && trusonafication.isUserPresence()) {
+        if (authPayload.isPresent()) {
             logger.debug("Requiring user presence; adding auth-payload");
             trusonaficationResponse.addPayload(getSignedPayload(authPayload.get()));
-        } else if (trusonafication.isUserPresence()) {
+        } else {
             logger.warn("trusonafication requires presence but we failed to provide it");
         }
     }
@@ -193,7 +197,10 @@
         addDriverLicensePayload(trusonaficationResponse, trusonafication);
 
         logger.debug("Successfully Generated TrusonaficationResponse");
-        logger.trace("Generated TrusonaficationResponse:\n {}", trusonaficationResponse.toJson());
+        if (logger.isTraceEnabled()) {
+            // Serializing the whole response is only worth doing when trace output is kept.
+            logger.trace("Generated TrusonaficationResponse:\n {}", trusonaficationResponse.toJson());
+        }
 
         // After this the instance gets no more crypto objects or events, so it should not be
         // reused for another response.
